The search result parsing wraps every field lookup in a presence check that the fallback lookup already covers. The failure path also resets the updated date twice. Simplify both so the parsing reads plainly, with exactly the same results, errors and events.

Inside `onDownloadComplete`, each organization field is read in two steps. The code first calls `organizationJSONObject.has(key)` and only then calls `optInt("id", 0)` or `optString(key, null)`. The `opt` calls already return the given fallback when the key is absent: 0 for `optInt`, null for `optString`. So the outer `has` checks add nothing. They only add a level of nesting, and they split declaration from assignment, as in `String orgName = null;` followed by an `if`. The label/name fallback is the clearest case: the name lookup sits inside two nested ifs when it only needs to run when the label came back null.

I want to keep the lookups as they are and drop only the wrappers. I considered pulling the parsing into a separate helper, but that moves the code around without making it simpler. Removing the redundant guards keeps every lookup, every fallback and their order the same. The id fallback keeps its `optString("id", null)` and `Integer.parseInt` step. A non-numeric id still throws, and the existing catch still routes that to `failedToGetOrganizations`. That behaviour stays the same.

Here are two examples. For `{"id": 7, "name": "Acme"}`, the current code skips the label branch because `has("label")` is false, then reads "Acme" from the name. The new code gets null from `optString("label", null)` and then reads "Acme". Both produce an organization with id 7, name "Acme" and url null. For `{"label": "X"}`, both give orgId 0 and the entry is rejected by the existing `orgId > 0` check. A key holding JSON null behaves identically too, because `has` is true for it and the same `optString` call runs either way.

The second spot is `failedToGetOrganizations`. It calls `clearOrganizations()`, which already sets `mUpdatedDate = null`, and then sets `mUpdatedDate = null` again a few lines later. The repeated reset goes. `mGettingOrganizations = false` stays, because `clearOrganizations` does not touch it. A test should check these things. After a failed download, `getUpdatedDate()` is null, `isGettingOrganizations()` is false and the list is empty. A payload with only a `name` still yields an organization, and a payload with a string id still parses.

@@ -80,32 +80,22 @@
 
                                     if (organizationJSONObject != null) {
                                         // Getting the different data elements we will need to create an organization for the search result
-                                        int orgId = 0;
-                                        if (organizationJSONObject.has("id")) {
-                                            orgId = organizationJSONObject.optInt("id", 0);
-                                            if (orgId == 0) {
-                                                // Fall back to reading the id as a string and converting it to an integer
-                                                String orgIdString = organizationJSONObject.optString("id", null);
-                                                if (orgIdString != null) {
-                                                    orgId = Integer.parseInt(orgIdString);
-                                                }
+                                        int orgId = organizationJSONObject.optInt("id", 0);
+                                        if (orgId == 0) {
+                                            // Fall back to reading the id as a string and converting it to an integer
+                                            String orgIdString = organizationJSONObject.optString("id", null);
+                                            if (orgIdString != null) {
+                                                orgId = Integer.parseInt(orgIdString);
                                             }
                                         }
 
-                                        String orgName = null;
-                                        if (organizationJSONObject.has("label")) {
-                                            orgName = organizationJSONObject.optString("label", null);
-                                        }
+                                        // Prefer the label but fall back to the name when no label is returned
+                                        String orgName = organizationJSONObject.optString("label", null);
                                         if (orgName == null) {
-                                            if (organizationJSONObject.has("name")) {
-                                               orgName = organizationJSONObject.optString("name", null);
-                                            }
+                                            orgName = organizationJSONObject.optString("name", null);
                                         }
 
-                                        String orgUrl = null;
-                                        if (organizationJSONObject.has("url")) {
-                                            orgUrl = organizationJSONObject.optString("url", null);
-                                        }
+                                        String orgUrl = organizationJSONObject.optString("url", null);
 
                                         // As long as we have values for the organization's orgId and orgName then we consider
                                         // this a valid search result
@@ -162,7 +152,6 @@
 
         // And we make sure we don't leave this method in the middle of a download state
         mGettingOrganizations = false;
-        mUpdatedDate = null;
 
         // Letting the caller know we failed to get any organizations
         EventBus.getDefault().post(new FailedToGetOrganizationsMessage());
